When someone saves a card from the personal QR screen, the picture in the gallery is only the code itself. Nothing on it says whose code it is, so several saved or forwarded codes cannot be told apart without scanning them. The saved picture should carry the name shown on the screen, written under the code, for both the server code and the contact card. The code must keep its pixel size and stay scannable, and a long name must not run off the picture. The picture becomes taller, on a white background. If no name is displayed, save the code as today.

Saving picks one bitmap: a capture of qrCodeView when switchIndex is 1, otherwise qrBitmap. That bitmap goes straight into BitmapUtil.bitmapToBytes and from there to FileCacheUtil.saveImageToGallery. Neither source takes in nameView, which is a separate view, so the name the user sees next to the code never reaches the gallery. The picture works for a scanner but tells a person nothing.

The fix belongs between choosing the bitmap and converting it to bytes. Both cards pass through that point, so one step covers them both, and the null check has already run, so the step always has a real code to work on. I add a helper that takes the code bitmap and returns a taller one with the name in a band below it. The failure toast for a missing code, the result toasts and the dismissal stay exactly where they are.

The present code suggests another route: captureView could be pointed at a larger container view that holds the avatar, name and code. I don't want that. It would tie the saved picture to the layout, the theme and the screen size, and card 0 would stop being saved at the resolution of the bitmap the server sent and become a screen-sized copy. Drawing a band under the bitmap keeps the code's own pixels. A name laid over the code itself would risk making it unreadable, so the band goes strictly below.

For the text I read nameView rather than asking the user object again. The saved caption then matches what is on the screen, and there is no extra null case, because getText on a TextView gives an empty sequence when nothing is set. If the trimmed name is empty, the helper returns the bitmap it was given, so that case saves exactly what it saves now and does not gain a blank strip.

Sizes have to follow the code, since a server bitmap and a view capture probably differ in width. Text size is the width divided by 15 and padding is the width divided by 20. Take a 600 by 600 code and the name Ana. Today the picture is 600 by 600 with no text. With the helper, padding is 30 and text size is 40, and the band is 60 pixels plus the font's line height. If that line height rounds up to 47, the result is 600 by 707, with Ana centred under an untouched code. At four bytes per pixel that is 1,696,800 bytes, which is modest for a one-off save.

A long name is the obvious edge. In the same 600-pixel example the text may take at most 540 pixels, and TextUtils.ellipsize cuts the rest with an ellipsis at the end. I keep it to one line, because wrapping would make the height depend on the name and brings little for a caption. The baseline comes from the font's ascent, so accents and descenders stay inside the band.

Two drawing details matter. Canvas.drawBitmap scales a bitmap when its density differs from the canvas's, which would shrink or enlarge the code inside a picture sized for the original. I therefore copy the code's density to the new bitmap before building the Canvas on it. The new bitmap also starts transparent, so I fill it with white first. Transparent parts of the code, which a view capture can contain, then come out white, and black text reads the same under any theme. I must not recycle the incoming bitmap, since qrBitmap is probably still displayed by the image view.

A test should pin that a 600 by 600 input with a name gives a 600-wide, taller output whose top 600 rows equal an opaque input pixel for pixel, including when the input's density differs from the device's. It should also check that an empty or blank name returns the same bitmap instance, that a very long name leaves the 30-pixel side margins white, and that both values of switchIndex go through the helper. The comment at the top of the save method describes only the bare code, so it needs to mention the name as well.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
 
 public class PersonalQrcodeFragment extends BaseFragment implements View.OnClickListener  {
     private static final String TAG = PersonalQrcodeFragment.class.getSimpleName();
+    /**
+     * The code's width divided by these gives the text size and the padding of the name written
+     * under a saved code.
+     */
+    private static final float SAVED_NAME_SIZE_DIVISOR = 15f;
+    private static final int SAVED_NAME_PADDING_DIVISOR = 20;
     private User user;
     private ImageView leftSwitchView;
     private TextView topCardView;
@@ -153,7 +163,8 @@
      */
     private void saveQrcodeToAlbum(PopupItemDialog dialog, List<String> permissions) {
         // Saves the card on screen: the server code held in qrBitmap on card 0, or the rendered
-        // contact card on card 1. The result is reported by toast and the dialog closes either way.
+        // contact card on card 1, with the displayed name written underneath. The result is
+        // reported by toast and the dialog closes either way.
         Bitmap bitmap = switchIndex == 1 ? captureView(qrCodeView) : qrBitmap;
         // Null means card 0 has had no server code yet, or card 1's view is not measured; the
         // failure toast is shown without touching storage.
@@ -162,7 +173,7 @@
             dialog.dismiss();
             return;
         }
-        byte[] bitmapByte = BitmapUtil.bitmapToBytes(bitmap, false);
+        byte[] bitmapByte = BitmapUtil.bitmapToBytes(addNameBelow(bitmap), false);
 
         boolean result = FileCacheUtil.saveImageToGallery(getActivity(), bitmapByte, null, false);
 
@@ -187,6 +198,37 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Returns a new white bitmap with the code unscaled at the top and the displayed name centred
+     * on one line below it, ellipsized if it is too wide. Without a name the code itself is
+     * returned. The code is never recycled, since it may still be on screen.
+     */
+    private Bitmap addNameBelow(Bitmap code) {
+        String name = nameView.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            return code;
+        }
+        int width = code.getWidth();
+        int padding = width / SAVED_NAME_PADDING_DIVISOR;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / SAVED_NAME_SIZE_DIVISOR);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int bandHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding;
+        CharSequence label = TextUtils.ellipsize(name, paint, width - 2 * padding, TextUtils.TruncateAt.END);
+
+        Bitmap card = Bitmap.createBitmap(width, code.getHeight() + bandHeight, Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the code.
+        card.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        canvas.drawText(label.toString(), width / 2f, code.getHeight() + padding - metrics.ascent, paint);
+        return card;
     }
 
     /**
